In `AdLoadTask.run`, the test that the activity is not gone is written out separately in the branches for kinds 1, 2, 3 and 4 and in the fallback branch. That repetition adds a nesting level to most of them, and a job added later can easily miss the check. Please state the rule in one place so that each branch contains only its own work. Behaviour must stay as it is: kind 0 still runs whatever state the activity is in, every other kind, including unmatched ones, does nothing once the activity is gone, and ads and the widget library open under the same conditions.

The `run` method copies `activity` into `mainActivity` and then dispatches on `kind`. The branches for kinds 1, 2 and 3 and the `else` branch each put their whole body inside `if (! mainActivity.isActivityGone())`. Kind 4 makes the same test as the first operand of a condition that also compares `RemoteConfigs.getUnlockProcessTest()` with "0". One rule is therefore written five times, and a reader has to compare all five places to see that it is the same rule.

The repetition has a practical cost. In the `else` branch, the call to `showWidgetLibrary` sits inside the gone check, the `let` on the intent and the `widgetSize >= 0` test, and only the last two belong to that job. Kind 2 has the same problem on a smaller scale, because its comparison of the test value is nested under the general check. Anyone who adds another kind also has to remember to copy the check, and nothing in the structure reminds them.

In every one of these branches the check comes before anything else happens. No ad is shown, no remote value is read and no intent extra is touched before it. This makes the check a precondition of the jobs, so it can move ahead of the `when` without changing the order of any effect. I will return from `run` at that point if the activity is gone.

The exception is kind 0, so the early return cannot be unconditional. The job for kind 0 starts by reading `MainActivity.tabEventFlow`, and it has to remain reachable when the activity is gone. The condition therefore becomes `kind != 0 && mainActivity.isActivityGone()`. Whether kind 0 ought to have the check as well is a question of behaviour, and I do not want to settle it inside a refactoring. A short comment above the return will state the exception, because otherwise the comparison with 0 would look arbitrary.

I prefer `kind != 0` to a range such as 1 to 5. The `else` branch serves kind 5 and any number without a branch of its own, and today it makes the check for all of them. A range would let kind 7 past the check and on to the intent handling with an activity that is gone. Excluding only 0 covers exactly the set that is covered now, and a kind added later gets the check by default.

I also considered a small private function that takes a lambda and runs it only while the activity is alive. It would remove the repeated condition, but every branch would still need to call it, so the nesting and the chance of forgetting it would both remain. Moving the check to the place where the tasks are created would be worse, since the activity may go away between the creation of a task and its execution. `MainActivity` constructs this class with kinds 0 to 5, and the constructor and `run` keep their signatures, so those calls need no change.

Take kind 4 with a test value of "0" and an activity that is gone. Under the present lines `! mainActivity.isActivityGone()` is false, the `&&` stops there, and no ad is requested. Under the new lines `kind != 0` is true and `isActivityGone()` is true, so `run` returns before the `when`. In both versions the remote value is not read. With a live activity, both versions read the value, find "0" and show `ThemePreviewPopNative` at `right_top`.

Now take kind 5 with a live activity and an intent that carries `widgetSize` 2 and `appWidgetId` 17. Today the check passes, both extras are read and removed, and `showWidgetLibrary(2, 17)` is called. With the early return, `isActivityGone()` is false, so execution reaches the `else` branch and does the same steps in the same order. If `widgetSize` is missing, the default of -1 fails the `>= 0` test, so no extra is removed and no page opens, in both versions.

Once the outer condition is gone, the bodies move one level to the left. The calls to `getIntExtra`, and the call in kind 2 that shows `ThemeBigPreviewPageNative`, are then short enough to fit on one line each, so I will write them that way while I am re-indenting them. Their arguments and defaults stay the same. The comment about kinds 2 and 4 splitting on the test value remains true, because both comparisons with "0" are kept, and so does the comment about consuming the extras once.

One thing to watch is how often `isActivityGone()` is evaluated. Each run takes only one branch, so today it is evaluated once for any kind other than 0, and the same holds afterwards. For kind 0, the `&&` stops at the first operand, so the new condition never calls it. There is therefore no additional query, and no new interval between the check and the work that it protects.

A test should pin down both sides of the condition. With an activity that is gone, kinds 1 to 5 and an unmatched kind such as 7 should make no call to `AdManager` or `showWidgetLibrary`, and the intent extras should remain in place, while kind 0 should still reach its own job. With a live activity, kinds 2 and 4 should each be run with "0" and with another value, to confirm that only one of them fills `right_top` for a given value. `AdManager` and `RemoteConfigs` are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -28,6 +28,10 @@
 ) {
     override fun run() {
         val mainActivity = activity
+        // Only kind 0 may run once the activity is gone; every other kind, matched below or not,
+        // needs it alive
+        if (kind != 0 && mainActivity.isActivityGone()) return
+
         when (kind) {
             0 -> {
                 val tabEventFlow = MainActivity.tabEventFlow
@@ -37,36 +41,24 @@
             }
 
             1 -> {
-                if (! mainActivity.isActivityGone()) {
-                    AdManager.showUnlockReward(mainActivity)
+                AdManager.showUnlockReward(mainActivity)
+            }
+            2 -> {
+                AdManager.showSlot("generalNative")
+                AdManager.showSlot("ThemeFlowNativebanner")
+
+                // Kinds 2 and 4 split on the same test value: when it is "0", only kind 4
+                // shows a right_top native (ThemePreviewPopNative); any other value makes kind
+                // 2 show ThemeBigPreviewPageNative there instead.
+                if (RemoteConfigs.getUnlockProcessTest() != "0") {
+                    AdManager.showSlotWithPlacement("ThemeBigPreviewPageNative", "right_top")
                 }
             }
-            2 -> {
-                if (! mainActivity.isActivityGone()) {
-                    AdManager.showSlot("generalNative")
-                    AdManager.showSlot("ThemeFlowNativebanner")
-
-                    // Kinds 2 and 4 split on the same test value: when it is "0", only kind 4
-                    // shows a right_top native (ThemePreviewPopNative); any other value makes kind
-                    // 2 show ThemeBigPreviewPageNative there instead.
-                    if (RemoteConfigs.getUnlockProcessTest() != "0") {
-                        AdManager.showSlotWithPlacement(
-                            "ThemeBigPreviewPageNative",
-                            "right_top"
-                        )
-                    }
-
-
-                }
-
-            }
             3 -> {
-                if (! mainActivity.isActivityGone()) {
-                    AdManager.showDetailInterstitial(mainActivity)
-                }
+                AdManager.showDetailInterstitial(mainActivity)
             }
             4 -> {
-                if (! mainActivity.isActivityGone() && RemoteConfigs.getUnlockProcessTest() == "0") {
+                if (RemoteConfigs.getUnlockProcessTest() == "0") {
                     AdManager.showSlotWithPlacement(
                         "ThemePreviewPopNative",
                         "right_top"
@@ -74,22 +66,14 @@
                 }
             }
             else -> {
-                if (! mainActivity.isActivityGone()) {
-                    mainActivity.intent?.let { intent ->
-                        val widgetSize = intent. getIntExtra(
-                            "widgetSize",
-                            -1
-                        )
-                        // The extras are consumed once so the page is not reopened
-                        if (widgetSize >= 0) {
-                            val widgetId = intent. getIntExtra(
-                                "appWidgetId",
-                                0
-                            )
-                            intent.removeExtra("widgetSize")
-                            intent.removeExtra("appWidgetId")
-                            mainActivity.showWidgetLibrary(widgetSize, widgetId)
-                        }
+                mainActivity.intent?.let { intent ->
+                    val widgetSize = intent.getIntExtra("widgetSize", -1)
+                    // The extras are consumed once so the page is not reopened
+                    if (widgetSize >= 0) {
+                        val widgetId = intent.getIntExtra("appWidgetId", 0)
+                        intent.removeExtra("widgetSize")
+                        intent.removeExtra("appWidgetId")
+                        mainActivity.showWidgetLibrary(widgetSize, widgetId)
                     }
                 }
             }
